The stock list header can show an active sort arrow on both columns at once, although a list is normally sorted by only one. Moving the sort to the other column takes two separate calls. If the second is missed, the old arrow stays lit and a click on that column reports an order that no longer applies.

Owners should be able to call showSortedByPrice or showSortedByRaiseAndDown with an order, and have the other column return to its default arrow. The existing setters must keep working as they do, and both columns should follow one rule for choosing arrows.

The header keeps one SortOrder for each label, raiseAndDownState and priceState, both starting at Normal. Each has its own setter, which stores the value it is given and redraws the arrow on its own label. Neither setter looks at the other column. That is sound for a header that only displays what it is told, but it leaves the rule that one column sorts at a time entirely to whoever owns the header.

The consequence goes beyond appearance, because a click reports the stored order. Take a header where setCurrentTitleBarPriceState(HighDown) has been called, and the user then sorts by price change. If the owner calls only setCurrentTitleBarRaiseAndDownState(DownHigh), the price-change label shows the ascending icon while the price label still shows the descending one. A later click on price then reports HighDown, as though price were still the active sort.

Owners probably avoid this today by calling both setters. That works, but every owner has to remember it, and forgetting it produces no error, only a misleading header. The header holds both labels and both orders, so it is the natural place to offer the combined step.

I considered making the existing setters exclusive, so that setting one order would always clear the other. I rejected it because it changes what current callers get. An owner that sets the active column first and then sets the other to Normal would have its active arrow wiped by the second call. The existing setters therefore keep affecting one column each, and the exclusive behaviour comes through new entry points that an owner chooses to use.

The two new methods are showSortedByPrice and showSortedByRaiseAndDown. Each passes the given order to the setter of its own column, then passes Normal to the setter of the other. Going through the setters keeps each column's store and redraw together, so the stored order and the visible arrow cannot drift apart in the new path. The names say that the header shows a sort, since it orders no data itself.

With the same example, the price order is HighDown and the owner calls showSortedByRaiseAndDown(DownHigh). The price-change label gets the ascending icon and stores DownHigh, while the price label gets the default icon and stores Normal. The next click on price reports Normal, so the owner works out its next order from an unsorted column and not from a stale one.

Passing Normal to either method leaves both columns at Normal with the default arrow. That gives owners a way to show an unsorted list with a single call, so I do not see a need for a third method just for clearing. The comments on the new methods should say so, because it is not obvious from their names.

Null needs a decision about ordering. A setter given null today stores it and then throws NullPointerException from the switch that picks the icon. I leave that as it is. In the new methods the given order is applied before the other column is cleared, so a null argument throws before the second setter runs and the other column keeps its order and arrow. The column that was given null still has null stored, exactly as when its setter is called directly.

The arrow drawing deserves attention at the same time, because the new methods rely on both columns treating each order alike. At present updatePriceIcon and updateRaiseAndDownIcon contain the same switch twice, with different local names and a different case order. Each case loads a drawable, sets its bounds to the minimum size and places it to the right of the text. The mapping agrees today, but nothing keeps the two copies in agreement.

The initial arrow is a third copy of the same steps. The setup code loads ic_sort_default directly and puts that one drawable on both labels without consulting the stored orders. The result is right only because both fields happen to start at Normal. Drawing the first arrows from the fields removes that coincidence, and the visible result is unchanged since Normal maps to the same icon.

So I want a single private method that takes a label and an order, picks the icon resource, and does the loading, bounds and placement once. The two update methods stay as short calls that pair each label with its field, and setup calls them both. I prefer this to a small class per column holding label and order together, because the order fields are package-private and other code in the package may read them, so they should stay where they are.

Two details have to survive the merge. An order with no case currently leaves the existing icon in place, so the shared method returns early in its default branch without touching the label. The bounds must also still be set before setCompoundDrawables, since that call uses the drawable's own bounds. At setup each label now loads its own drawable where they used to share one; that costs one more resource lookup and changes nothing on screen.

The timing of setup is safe too. Field initialisers run once the superclass constructor returns and before the rest of this constructor's body, so both orders are already Normal when the first arrows are drawn. The labels must be bound first, and the ButterKnife call stays ahead of the drawing. The comments that describe how orders get replaced also need to mention the new methods, so a reader can tell which calls touch one column and which touch both.

A test should pin the difference between the two kinds of call. After setting price to HighDown, the plain price-change setter should leave a price click reporting HighDown, while showSortedByRaiseAndDown should make it report Normal. The mirrored case belongs there as well, along with Normal clearing both columns and null leaving the other column alone. A check that a fresh header shows the default arrow on both labels would cover the reworked setup.

@@ -5,7 +5,9 @@
  * registered OptionalListener, the price-change label through onRankSelected and the price label
  * through onRankDeselected. The owner works out the new order and sends it back through
  * setCurrentTitleBarRaiseAndDownState or setCurrentTitleBarPriceState, which store it and redraw
- * that label's icon.
+ * that label's icon. Those two setters touch one column each. An owner whose list is sorted by one
+ * column at a time can call showSortedByRaiseAndDown or showSortedByPrice instead, which also put
+ * the other column back to Normal. Every arrow, including the first one, is drawn by showSortIcon.
  */
 package com.soltetec.newstar.module.quote.optional.view;
 
@@ -39,10 +41,14 @@
     View cutLine ;
 
     /**
-     * Order shown on the price-change label. Clicks report it, and only
-     * setCurrentTitleBarRaiseAndDownState replaces it.
+     * Order shown on the price-change label. Clicks report it, and it is replaced only through
+     * setCurrentTitleBarRaiseAndDownState, which the showSortedBy methods also call.
      */
     SortOrder raiseAndDownState = SortOrder.Normal;
+    /**
+     * Order shown on the price label. Clicks report it, and it is replaced only through
+     * setCurrentTitleBarPriceState, which the showSortedBy methods also call.
+     */
     SortOrder priceState = SortOrder.Normal;
     /**
      * Null until setTabClickListener is called, so clicks before that are dropped by the null
@@ -67,7 +73,7 @@
 
     /**
      * Sends the stored order unchanged, so two clicks with no setter call in between report the
-     * same value twice.
+     * same value twice. After showSortedByPrice the stored order is Normal.
      */
     private void notifyRaiseAndDownStateClicked() {
         if(tabClickListener != null) {
@@ -77,7 +83,8 @@
 
     /**
      * The price column goes to onRankDeselected rather than onRankSelected, so the two columns
-     * arrive on separate listener methods.
+     * arrive on separate listener methods. After showSortedByRaiseAndDown the stored order is
+     * Normal.
      */
     private void notifyPriceStateClicked() {
         if(tabClickListener != null) {
@@ -94,62 +101,50 @@
         // With attachToRoot true the layout's views become children of this view, and the returned
         // view is this layout itself.
         View view = LayoutInflater.from(context).inflate(R.layout.day_op_s_list_head, this, true);
-        // Must run before the drawable calls below, because the @BindView fields stay null until
+        // Must run before the icon calls below, because the @BindView fields stay null until
         // this fills them.
         ButterKnife.bind(this, view);
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_sort_default);
+        // The first arrows come from the stored orders, so labels and fields agree from the start.
+        updateRaiseAndDownIcon();
+        updatePriceIcon();
+        bindClickListeners();
+    }
+
+    private void updatePriceIcon() {
+        showSortIcon(tvHeadQuotedPrice, priceState);
+    }
+
+    private void updateRaiseAndDownIcon() {
+        showSortIcon(tvHeadQuotedPriceChange, raiseAndDownState);
+    }
+
+    /**
+     * Draws the arrow for the given order to the right of the label. Both columns go through here,
+     * so an order always looks the same on either of them.
+     */
+    private void showSortIcon(TextView label, SortOrder order) {
+        int iconRes;
+        // DownHigh shows the ascending icon and HighDown the descending one. A value with no case
+        // keeps the current icon, and a null order makes the switch throw NullPointerException.
+        switch (order){
+            case DownHigh:
+                iconRes = R.mipmap.ic_sort_ascending;
+                break;
+            case HighDown:
+                iconRes = R.mipmap.ic_sort_descending;
+                break;
+            case Normal:
+                iconRes = R.mipmap.ic_sort_default;
+                break;
+            default:
+                return;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; with empty bounds the arrow would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The third of four slots (left, top, right, bottom) places the arrow after the text, and
-        // both labels share this one Drawable instance.
-        tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-        tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
-        bindClickListeners();
-    }
-
-    private void updatePriceIcon() {
-        // DownHigh shows the ascending icon and HighDown the descending one. A value with no case
-        // keeps the current icon, and a null priceState makes the switch throw
-        // NullPointerException.
-        switch (priceState){
-            case DownHigh:
-                Drawable priceDownDrawable  = getResources().getDrawable(R.mipmap.ic_sort_ascending);
-                priceDownDrawable.setBounds(0, 0, priceDownDrawable.getMinimumWidth(), priceDownDrawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, priceDownDrawable, null);
-                break;
-            case HighDown:
-                Drawable priceHighDrawable  = getResources().getDrawable(R.mipmap.ic_sort_descending);
-                priceHighDrawable.setBounds(0, 0, priceHighDrawable.getMinimumWidth(), priceHighDrawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, priceHighDrawable, null);
-                break;
-            case Normal:
-                Drawable priceNormalDrawable  = getResources().getDrawable(R.mipmap.ic_sort_default);
-                priceNormalDrawable.setBounds(0, 0, priceNormalDrawable.getMinimumWidth(), priceNormalDrawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, priceNormalDrawable, null);
-                break;
-        }
-    }
-
-    private void updateRaiseAndDownIcon() {
-        // Same mapping as updatePriceIcon, applied to the price-change label.
-        switch (raiseAndDownState){
-            case Normal:
-                Drawable priceNormalDrawable  = getResources().getDrawable(R.mipmap.ic_sort_default);
-                priceNormalDrawable.setBounds(0, 0, priceNormalDrawable.getMinimumWidth(), priceNormalDrawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, priceNormalDrawable, null);
-                break;
-            case DownHigh:
-                Drawable ascendingDrawable  = getResources().getDrawable(R.mipmap.ic_sort_ascending);
-                ascendingDrawable.setBounds(0, 0, ascendingDrawable.getMinimumWidth(), ascendingDrawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, ascendingDrawable, null);
-                break;
-            case HighDown:
-                Drawable descendingDrawable  = getResources().getDrawable(R.mipmap.ic_sort_descending);
-                descendingDrawable.setBounds(0, 0, descendingDrawable.getMinimumWidth(), descendingDrawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, descendingDrawable, null);
-                break;
-        }
+        // The third of four slots (left, top, right, bottom) places the arrow after the text.
+        label.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -171,20 +166,44 @@
     }
 
     /**
-     * The only way the price arrow changes after construction: it stores the order, then redraws
-     * immediately.
+     * Stores the price order, then redraws its arrow immediately. The price-change column keeps
+     * its own order; use showSortedByPrice to reset that one as well.
      */
     public void setCurrentTitleBarPriceState(SortOrder state) {
         this.priceState = state;
         updatePriceIcon();
     }
 
+    /**
+     * Stores the price-change order, then redraws its arrow immediately. The price column keeps
+     * its own order; use showSortedByRaiseAndDown to reset that one as well.
+     */
     public void setCurrentTitleBarRaiseAndDownState(SortOrder state) {
         this.raiseAndDownState = state;
         updateRaiseAndDownIcon();
     }
 
     /**
+     * Shows the list as sorted by price alone: the price label takes the order and the price-change
+     * label goes back to Normal. Passing Normal shows neither column as sorted.
+     */
+    public void showSortedByPrice(SortOrder state) {
+        // The given order goes first, so a null one throws before the other column is touched.
+        setCurrentTitleBarPriceState(state);
+        setCurrentTitleBarRaiseAndDownState(SortOrder.Normal);
+    }
+
+    /**
+     * Shows the list as sorted by price change alone: the price-change label takes the order and
+     * the price label goes back to Normal. Passing Normal shows neither column as sorted.
+     */
+    public void showSortedByRaiseAndDown(SortOrder state) {
+        // Same sequence as showSortedByPrice, for the same reason.
+        setCurrentTitleBarRaiseAndDownState(state);
+        setCurrentTitleBarPriceState(SortOrder.Normal);
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences later clicks.
      */
     public void setTabClickListener(OptionalListener tabClickListener) {
